Unity's command and data-query dispatch in the launcher activity are two long switch statements. Each case repeats the same "get the SDK, call the method of the same name" step, and the commands also repeat a break. Each key is written twice, once as a string and once as a method name, buried inside control flow. Adding a command means editing that control flow.

Each key should be listed once, next to the SDK call it triggers, so that adding one is a single entry. The behaviour must stay exactly the same: the same calls, the same params, the same fallback to the base class for unknown keys, and the same failure for a null key.

Today `OnGarreRoHandlerCall` fetches the `ZdFunSdk` singleton and then runs a switch on `funKey` with twenty-two cases. Each case calls the SDK method whose name matches the key, passes `params` to the few that take it, and ends with `break`. The default case hands the key to `super.OnGarreRoHandlerCall`. `GetNativeData` has the same shape over ten keys and returns the SDK's String answer. Its default returns whatever `super.GetNativeData` gives.

None of this is wrong, but it is the same line repeated thirty-two times with one name changed. The real information is a mapping from a key to a call. The switch hides that mapping in control flow, and nothing shows which keys take the params array except reading every case. The comment on the default case even warns that new commands must be added above it. That warning exists only because the dispatch is a chain of branches and not a table.

I want each method to become a lookup plus a fallback, with the keys kept in one table per kind. Two small private interfaces describe the entries. A command takes the SDK and the params array and returns nothing. A query takes the same two arguments and returns a String. Every entry is a lambda that ignores `params` unless the SDK method wants it. So `sdkPay`, `checkPopupOfficialPaymentSupported`, `uploadRole`, `trackEvent`, `shushuLoganUpload`, `RequestPermissionByX` and `getBindState` keep receiving the array unchanged, and every other key keeps calling its no-argument method.

I considered `java.util.function.BiConsumer` and `BiFunction` in place of my own interfaces. On Android those types only exist from API level 24. This activity is the game's launcher, so it probably targets older devices too. Lambdas themselves are desugared by the build, but library types are not. Two nested interfaces of three lines each cost nothing and carry no platform floor. They also give the entries readable names, `run` and `get`, at the call site.

The choice of map matters for one edge case. A switch on a String throws `NullPointerException` when the key is null, before any case or the default is reached. A `HashMap` lookup with a null key would quietly return null and send the call to the base class instead. That would change what a null key does. A `TreeMap` with natural ordering rejects a null key in `get` with `NullPointerException`, so it keeps today's behaviour with no extra check. Its lookup compares strings with `String.compareTo`, which finds only exact, case-sensitive matches, just as the switch labels do. Lookup cost is logarithmic over at most twenty-two entries, which is nothing next to the SDK calls themselves.

Order also stays the same. Today `ZdFunSdk.getInstance()` runs first, and only then is the key examined, even when the key ends up in the default branch. I keep the singleton fetch as the first statement of both methods, ahead of the lookup. The singleton is therefore touched in the same situations as before, including for unknown and null keys.

The tables are static and filled in static initialisers, so they are built once when the class is loaded, not per activity instance. The lambdas capture nothing, because the SDK instance arrives as an argument. The tables therefore cannot keep a destroyed activity alive. That matters here, since the activity can be recreated while the class stays loaded.

There are two examples. If Unity sends `funKey` "sdkPay" with `params` {"sdkPay", "p1"}, the switch today calls `sdk.sdkPay(params)` with that two-element array. The table finds the "sdkPay" entry, whose lambda calls `sdk.sdkPay(params)` with the very same array, and the base handler is not reached in either case. If Unity asks `GetNativeData` for "getFoo", no case matches today and the result is `super.GetNativeData("getFoo", params)`. The table lookup returns null, so the method falls through to the same super call and returns its value untouched.

A query entry that exists but whose SDK method returns null must still return null and not fall back. I test whether the entry is null, not whether the answer is, so a null answer from, say, `getAfStatus` goes back to Unity as it does today.

The `startUnityAfterGuide` key needs no special handling. It is just another command entry calling `sdk.startUnityAfterGuide()`. That SDK method casts its activity to `ZdActivity` and calls the public `startUnityAfterGuide` here. I leave that public method untouched, and also `AfterCreate`, `onCreate` and the lifecycle forwarding, because the activity is built through Robolectric as a plain `ZdActivity` and the SDK relies on that public method by name. The explanatory comment on that key moves into the table, next to its entry.

Several comments have to follow the code. The comment on the command method's default case now refers to registering keys in the command table. The Javadoc of `GetNativeData` speaks of registered keys, not cases. The comment about only some entries taking the params array moves to the table it describes. The class Javadoc and the file header stay true as written: commands still go to the ZdFunSdk method of the same name, and params still carries the key at index 0.

The imports grow by `java.util.Map` and `java.util.TreeMap`, in their own group after the existing library import. I add no other dependency. The two interfaces sit at the end of the class, out of the way of the lifecycle code.

A test should pin the table against the old switch. With a Robolectric-built activity and a spied or substituted `ZdFunSdk`, it should check three things. Each of the twenty-two command keys should reach exactly its method, with the same array for the params-taking ones. Each of the ten query keys should return the SDK's answer. An unknown key should reach the base class in both methods. It should also assert that a null key still throws `NullPointerException` from both methods, because that is the detail a later switch to `HashMap` would silently break.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import com.garrero.libbase.XGarreRoPlayerActivity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The game's launcher activity: the Unity player, with the SDK glue of ZdFunSdk. Unity's commands arrive as
@@ -43,62 +46,84 @@
         super.AfterCreate();
     }
 
+    /**
+     * Unity's command keys, each forwarding to the ZdFunSdk method of the same name; only some of
+     * them take the params array. A TreeMap rejects a null key with NullPointerException, as a
+     * switch on it does.
+     */
+    private static final Map<String, SdkCommand> COMMANDS = new TreeMap<>();
+
+    static {
+        COMMANDS.put("initSdk", (sdk, params) -> sdk.initSdk());
+        COMMANDS.put("checkSdkInit", (sdk, params) -> sdk.checkSdkInit());
+        COMMANDS.put("sdkLogin", (sdk, params) -> sdk.sdkLogin());
+        COMMANDS.put("sdkLogout", (sdk, params) -> sdk.sdkLogout());
+        COMMANDS.put("showUserCenter", (sdk, params) -> sdk.showUserCenter());
+        COMMANDS.put("showBindEmailUI", (sdk, params) -> sdk.showBindEmailUI());
+        COMMANDS.put("bindFacebook", (sdk, params) -> sdk.bindFacebook());
+        COMMANDS.put("bindGooglePlay", (sdk, params) -> sdk.bindGooglePlay());
+        COMMANDS.put("deleteAccount", (sdk, params) -> sdk.deleteAccount());
+        COMMANDS.put("verifySessionToken", (sdk, params) -> sdk.verifySessionToken());
+        COMMANDS.put("sdkPay", (sdk, params) -> sdk.sdkPay(params));
+        COMMANDS.put("fetchPaymentItemDetails", (sdk, params) -> sdk.fetchPaymentItemDetails());
+        COMMANDS.put("checkPopupOfficialPaymentSupported", (sdk, params) -> sdk.checkPopupOfficialPaymentSupported(params));
+        COMMANDS.put("openPopupOfficialPayment", (sdk, params) -> sdk.openPopupOfficialPayment());
+        COMMANDS.put("uploadRole", (sdk, params) -> sdk.uploadRole(params));
+        COMMANDS.put("trackEvent", (sdk, params) -> sdk.trackEvent(params));
+        COMMANDS.put("shushuLoganUpload", (sdk, params) -> sdk.shushuLoganUpload(params));
+        COMMANDS.put("OpenCustomerService", (sdk, params) -> sdk.OpenCustomerService());
+        COMMANDS.put("initMessage", (sdk, params) -> sdk.initMessage());
+        COMMANDS.put("RateUs", (sdk, params) -> sdk.RateUs());
+        COMMANDS.put("RequestPermissionByX", (sdk, params) -> sdk.RequestPermissionByX(params));
+        // Unity can also ask for its own start through the SDK glue, by key.
+        COMMANDS.put("startUnityAfterGuide", (sdk, params) -> sdk.startUnityAfterGuide());
+    }
+
     @Override
     protected void OnGarreRoHandlerCall(String funKey, String[] params) {
-        // Each case forwards to the ZdFunSdk method of the same name; only some of them take the
-        // params array.
         ZdFunSdk sdk = ZdFunSdk.getInstance();
-        switch (funKey) {
-            case "initSdk": sdk.initSdk(); break;
-            case "checkSdkInit": sdk.checkSdkInit(); break;
-            case "sdkLogin": sdk.sdkLogin(); break;
-            case "sdkLogout": sdk.sdkLogout(); break;
-            case "showUserCenter": sdk.showUserCenter(); break;
-            case "showBindEmailUI": sdk.showBindEmailUI(); break;
-            case "bindFacebook": sdk.bindFacebook(); break;
-            case "bindGooglePlay": sdk.bindGooglePlay(); break;
-            case "deleteAccount": sdk.deleteAccount(); break;
-            case "verifySessionToken": sdk.verifySessionToken(); break;
-            case "sdkPay": sdk.sdkPay(params); break;
-            case "fetchPaymentItemDetails": sdk.fetchPaymentItemDetails(); break;
-            case "checkPopupOfficialPaymentSupported": sdk.checkPopupOfficialPaymentSupported(params); break;
-            case "openPopupOfficialPayment": sdk.openPopupOfficialPayment(); break;
-            case "uploadRole": sdk.uploadRole(params); break;
-            case "trackEvent": sdk.trackEvent(params); break;
-            case "shushuLoganUpload": sdk.shushuLoganUpload(params); break;
-            case "OpenCustomerService": sdk.OpenCustomerService(); break;
-            case "initMessage": sdk.initMessage(); break;
-            case "RateUs": sdk.RateUs(); break;
-            case "RequestPermissionByX": sdk.RequestPermissionByX(params); break;
-            // Unity can also ask for its own start through the SDK glue, by key.
-            case "startUnityAfterGuide": sdk.startUnityAfterGuide(); break;
-            // Keys not listed here go to the base player activity, so new commands must be added
-            // above or they reach only the base handler.
-            default: super.OnGarreRoHandlerCall(funKey, params); break;
+        SdkCommand command = COMMANDS.get(funKey);
+        if (command != null) {
+            command.run(sdk, params);
+        } else {
+            // Keys not in COMMANDS go to the base player activity, so new commands must be
+            // registered there or they reach only the base handler.
+            super.OnGarreRoHandlerCall(funKey, params);
         }
     }
 
     /**
-     * Unity reads values synchronously through this method; each case returns the SDK's String
-     * answer unchanged.
+     * Unity's data keys, each answered by the ZdFunSdk method of the same name; only getBindState
+     * takes the params array. Like COMMANDS, a TreeMap rejects a null key as a switch does.
+     */
+    private static final Map<String, SdkQuery> QUERIES = new TreeMap<>();
+
+    static {
+        QUERIES.put("getIdInfo", (sdk, params) -> sdk.getIdInfo());
+        QUERIES.put("getBindState", (sdk, params) -> sdk.getBindState(params));
+        QUERIES.put("getModel", (sdk, params) -> sdk.getModel());
+        QUERIES.put("getBrand", (sdk, params) -> sdk.getBrand());
+        QUERIES.put("getDeviceID", (sdk, params) -> sdk.getDeviceID());
+        QUERIES.put("getSdkPlatform", (sdk, params) -> sdk.getSdkPlatform());
+        QUERIES.put("GetAppVersion", (sdk, params) -> sdk.GetAppVersion());
+        QUERIES.put("getAfStatus", (sdk, params) -> sdk.getAfStatus());
+        QUERIES.put("isAfStatusInit", (sdk, params) -> sdk.isAfStatusInit());
+        QUERIES.put("isPreRegister", (sdk, params) -> sdk.isPreRegister());
+    }
+
+    /**
+     * Unity reads values synchronously through this method; each registered key returns the SDK's
+     * String answer unchanged.
      */
     @Override
     protected String GetNativeData(String key, String[] params) {
         ZdFunSdk sdk = ZdFunSdk.getInstance();
-        switch (key) {
-            case "getIdInfo": return sdk.getIdInfo();
-            case "getBindState": return sdk.getBindState(params);
-            case "getModel": return sdk.getModel();
-            case "getBrand": return sdk.getBrand();
-            case "getDeviceID": return sdk.getDeviceID();
-            case "getSdkPlatform": return sdk.getSdkPlatform();
-            case "GetAppVersion": return sdk.GetAppVersion();
-            case "getAfStatus": return sdk.getAfStatus();
-            case "isAfStatusInit": return sdk.isAfStatusInit();
-            case "isPreRegister": return sdk.isPreRegister();
-            // Unknown keys fall back to the base class, which decides the answer.
-            default: return super.GetNativeData(key, params);
+        SdkQuery query = QUERIES.get(key);
+        if (query != null) {
+            return query.get(sdk, params);
         }
+        // Unknown keys fall back to the base class, which decides the answer.
+        return super.GetNativeData(key, params);
     }
 
     @Override
@@ -131,4 +156,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         ZdFunSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /** A Unity command: the ZdFunSdk call for one key, given the params array Unity sent. */
+    private interface SdkCommand {
+        void run(ZdFunSdk sdk, String[] params);
+    }
+
+    /** A Unity data query: the ZdFunSdk call for one key, whose String answer goes back unchanged. */
+    private interface SdkQuery {
+        String get(ZdFunSdk sdk, String[] params);
+    }
 }
